The result ring around a temperature reading is drawn at the wrong width on many screens. The display density is cut down to a whole number before the ring width is scaled, so on a 2.625 density phone the thick ring is a quarter thinner than intended. On screens with a density below 1, the ring disappears entirely. The ring should have the same physical thickness on every screen and always stay visible. The colour selection next to it builds colour pairs only to throw half of each away. It should be rewritten so each fever level plainly maps to one ring colour.

Today `updateResult` turns the ring width from dp into pixels by casting `getResources().getDisplayMetrics().density` to an `int` and multiplying. The comment above it even states the consequence: at density 2.625 a 12 dp ring comes out as 24 px instead of about 31. That comment describes a defect rather than a design choice. The whole point of specifying a width in dp is that it looks the same on every screen, and truncating the density breaks that on every device whose density is not a whole number.

The worst case is a density below 1, for example 0.75. There `(int) 0.75` is 0, so `strokeWidthInPixels` is 0 for both the thin and the thick ring, and `setStroke` is given a zero width. The view then shows the temperature text with no ring at all. The ring is also the only place the fever colour appears, so when `useFeverColor` is on, a user on such a screen loses that cue completely.

The proper conversion is the platform's own dp-to-pixel routine, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, fed the same display metrics the code already reads. It multiplies by the exact float density. I round the result to the nearest pixel and clamp it to at least 1, so a ring is never drawn with zero width. I could instead keep the manual multiplication and replace the cast with a float multiply and `Math.round`. That would give the same numbers. But `applyDimension` states the intent directly and is the conversion the rest of the platform uses, so I go with it. I put it in a small private method that takes `ringStyle`, since the thin-or-thick choice and the conversion belong together. The width stays 2 dp when `ringStyle` is 1 and 12 dp otherwise, exactly as today.

Some example values. At density 2.625 the thick ring goes from 12 × 2 = 24 px to 31.5, which rounds to 32 px. The thin ring goes from 4 px to 5.25, which rounds to 5 px. At density 0.75 the thick ring goes from 0 px to 9 px, and the thin ring from 0 px to 1.5, which rounds to 2 px. At whole-number densities such as 2 or 3 the products are already integers, so those devices see no change: 24 and 4 px at density 2, 36 and 6 px at density 3.

The second half of the method picks the stroke colour. With `useFeverColor` set, it asks `ResultGuideSettingsFragment.getFeverLevel(rawResult, groupId)` for a level and then runs a four-branch if/else chain. Each branch builds a `ResultColors` pair from two colour resources and then reads only `textColor`. The background half of every pair (`black_with_opacity`, `white_with_slight_transparency`, `white_with_transparency`, `white_blueish`) is fetched and thrown away. Without the flag, a separate branch loads `temperature_possible_hyperthermia_guide` directly. Both paths then call `setStroke` with the same arguments, so that call is duplicated.

I am rewriting this as one private method that returns the ring colour for the reading. If the flag is off, it returns the hyperthermia colour straight away. Otherwise it switches on the fever level and picks one colour resource: 0 is hyperthermia, 1 extreme fever, 2 fever, anything else check. It then resolves that resource with `getResources().getColor`, the same call the file already makes. The switch keys on the fever level, not on `R` values, so it stays valid even if the resource ids are not compile-time constants. The mapping is exactly the one today's branches produce through `textColor`, so every reading gets the colour it gets now. After that, `updateResult` only creates the oval `GradientDrawable`, sets one stroke and sets it as background.

This also means `ResultColors` is no longer used here, so its import goes. `android.util.TypedValue` is added next to the existing `android.util.AttributeSet` import. I considered keeping `ResultColors` and fixing only the width, but the pairs make it look as if a background colour matters to the ring when it does not. The comment above the block already has to explain that only `textColor` is used. Removing the pairs makes that caveat unnecessary, so I drop it from the comment and keep the level-to-colour description.

The public signature of `updateResult` stays the same. The measure screen passes `ringStyle` 2, so it gets the thick ring, and the trial history list binds each row through the same method. Both callers keep compiling and keep their colours. The only change they will notice is the ring thickness on fractional or sub-1 densities, which is what the task asks for. The text, content description and accessibility announcement come before the ring code and are left alone.

I also update the Javadoc for `ringStyle` so it says the width is in dp and scaled by the exact screen density. I reword the comment above the width computation so it no longer claims 24 px at 2.625. It now states 32 px, which is what the new conversion yields.

Edge cases. `ringStyle` values other than 1 still mean thick. A fever level outside 0–2, including negative values, still falls to the check colour through the switch's default. The clamp to 1 px only takes effect at extremely low densities. With a 2 dp minimum, the rounded value drops to 0 only below a density of 0.25, and no real device has that, so the clamp is purely a safety net.

A test should pin down the pixel width for a few densities by building the view with display metrics set to 0.75, 2.0 and 2.625. It should assert 9, 24 and 32 px for the thick ring and 2, 4 and 5 px for the thin one. It should also check, for each fever level and with the flag off, that the stroke colour matches the expected guide colour. That guards the rewritten colour mapping against drifting from today's behaviour.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import unnamed.BtsUtils;
-import unnamed.ResultColors;
 import unnamed.ResultGuideSettingsFragment;
 
 /**
@@ -29,7 +29,8 @@
    * @param resultUnit 1 to display in Fahrenheit, otherwise in Celsius.
    * @param useFeverColor whether the ring takes the color of the fever level.
    * @param groupId age group ID used to look up the fever level.
-   * @param ringStyle 1 for a thin ring, otherwise a thick one.
+   * @param ringStyle 1 for a thin ring, otherwise a thick one. The width is in dp and is scaled
+   *     by the exact screen density.
    */
   public final void updateResult(float rawResult, int resultUnit, boolean useFeverColor,
       int groupId, int ringStyle) {
@@ -53,51 +54,57 @@
     // Announced after text and description so both carry the same unit.
     announceForAccessibility(getText());
 
-    // Widths are in dp. Density is truncated to an int before scaling, so at density 2.625 a 12 dp
-    // ring is 24 px, not 31.
-    final int strokeWidth = ringStyle == 1 ? 2 : 12;
-    int density = (int) getResources().getDisplayMetrics().density;
-
-    int strokeWidthInPixels = strokeWidth * density;
-    int strokeColorInt;
+    // Widths are in dp and scaled by the exact display density, rounded to the nearest pixel and
+    // never below 1, so at density 2.625 a 12 dp ring is 32 px.
+    int strokeWidthInPixels = ringStrokeWidthInPixels(ringStyle);
 
     GradientDrawable gDrawable = new GradientDrawable();
     gDrawable.setShape(GradientDrawable.OVAL);
 
     // With the flag, the ring color follows the fever level for rawResult and groupId: 0 is
-    // hyperthermia, 1 extreme fever, 2 fever, anything else check. Only textColor of each pair is
-    // used. Without the flag the ring is always the hyperthermia color.
-    if (useFeverColor) {
-
-      int feverLevel = ResultGuideSettingsFragment.getFeverLevel(rawResult, groupId);
-      if (feverLevel == 0) {
-        ResultColors btsColor = ResultColors.of(
-            getResources().getColor(R.color.black_with_opacity),
-            getResources().getColor(R.color.temperature_possible_hyperthermia_guide));
-
-        strokeColorInt = btsColor.textColor;
-      } else if (feverLevel == 1) {
-        ResultColors btsColor = ResultColors.of(
-            getResources().getColor(R.color.white_with_slight_transparency),
-            getResources().getColor(R.color.temperature_extreme_fever_guide));
-        strokeColorInt = btsColor.textColor;
-      } else if (feverLevel == 2) {
-        ResultColors btsColor = ResultColors.of(
-            getResources().getColor(R.color.white_with_transparency),
-            getResources().getColor(R.color.temperature_fever_guide));
-        strokeColorInt = btsColor.textColor;
-      } else {
-        ResultColors btsColor = ResultColors.of(
-            getResources().getColor(R.color.white_blueish),
-            getResources().getColor(R.color.temperature_check_guide));
-        strokeColorInt = btsColor.textColor;
-      }
-      gDrawable.setStroke(strokeWidthInPixels, strokeColorInt);
-    } else {
-      strokeColorInt = getResources().getColor(R.color.temperature_possible_hyperthermia_guide);
-
-      gDrawable.setStroke(strokeWidthInPixels, strokeColorInt);
-    }
+    // hyperthermia, 1 extreme fever, 2 fever, anything else check. Without the flag the ring is
+    // always the hyperthermia color.
+    gDrawable.setStroke(strokeWidthInPixels, ringColor(rawResult, useFeverColor, groupId));
     setBackground(gDrawable);
   }
+
+  /**
+   *
+   * @param ringStyle 1 for a thin ring, otherwise a thick one.
+   * @return the ring width in pixels at the exact display density, rounded and at least 1.
+   */
+  private int ringStrokeWidthInPixels(int ringStyle) {
+    final float strokeWidthDp = ringStyle == 1 ? 2f : 12f;
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp,
+        getResources().getDisplayMetrics());
+    return Math.max(1, Math.round(pixels));
+  }
+
+  /**
+   *
+   * @param rawResult the measured value in Celsius.
+   * @param useFeverColor whether the ring takes the color of the fever level.
+   * @param groupId age group ID used to look up the fever level.
+   * @return the ring color as a color int.
+   */
+  private int ringColor(float rawResult, boolean useFeverColor, int groupId) {
+    if (!useFeverColor) {
+      return getResources().getColor(R.color.temperature_possible_hyperthermia_guide);
+    }
+    int colorRes;
+    switch (ResultGuideSettingsFragment.getFeverLevel(rawResult, groupId)) {
+      case 0:
+        colorRes = R.color.temperature_possible_hyperthermia_guide;
+        break;
+      case 1:
+        colorRes = R.color.temperature_extreme_fever_guide;
+        break;
+      case 2:
+        colorRes = R.color.temperature_fever_guide;
+        break;
+      default:
+        colorRes = R.color.temperature_check_guide;
+    }
+    return getResources().getColor(colorRes);
+  }
 }
